The time value sent with an on-demand media request can be badly out of date. It is read once, when the media data object is created, and reused however much later the request goes out. When the server answers with code 10071 and its own time, that value is frozen in turn, and only that one object learns it.

Every request should carry the time at which it is made. Once the server has supplied a usable time, later requests from any media data object in the process should follow it. Otherwise playback starts with avoidable refusals and extra round trips.

The value that goes into setRandom is the timestamp field, and that field is filled by its initializer from System.currentTimeMillis() divided by 1000. So it is the moment of construction, not the moment of the request. requestVod only reads it, and the single other assignment is in the 10071 branch, where it becomes whatever video.getTimestamp() returns. Between those two points the value simply ages.

That matters because the server evidently compares this value with its own clock. A 10071 reply carries a timestamp, and the code answers it by asking again with that timestamp. The refusal is therefore probably about the time being too far off, although how far the server tolerates is something I can't establish from this code. An old value brings the request closer to that limit for no reason.

Take an object created when the device clock reads 1700000000, with requestVod called fifteen minutes later. Under the present lines the request carries 1700000000, which is 900 seconds old. If the server refuses it, the user waits for a second round trip even though the device clock was right all along. Reading the clock inside requestVod sends 1700000900 instead, and no correction is needed.

The second half of the problem appears once the server has corrected us. Suppose the device runs an hour slow: it reads 1700000000 while the server is at 1700003600. The first request is refused, the field becomes 1700003600, and the retry carries that. Ten minutes later the same object asks again and still sends 1700003600, because nothing moves the corrected value forward. It should send 1700004200.

A different object created at that point is worse off. The field is per instance, so the new object starts from the device clock at 1700000600 and has to be refused before it learns what the first one already knew. Whether callers create an object for each video still has to be checked, but nothing in this class stops them, and on a device with a wrong clock each such object can pay for the same lesson.

Just moving the initializer's expression into requestVod would fix the first case and break the retry. The retry goes through requestVod as well, so it would overwrite the server's value with the device clock and be refused again. The correction has to be remembered separately from the string that is sent, and the string computed from it on every call.

I could store the difference between server time and System.currentTimeMillis(). That works until the user or the network adjusts the device clock, at which point the stored difference is wrong by exactly the adjustment. Keeping the server time together with the SystemClock.elapsedRealtime() reading at the moment it arrives avoids that, because this counter ignores changes to the wall clock. It also keeps counting through deep sleep, which uptimeMillis() does not, so a device that has been asleep in between still gets the right time.

So the class gets a small clock of its own, held in a static field. While no server time is known it returns the device time in seconds, exactly the expression used today. Afterwards it returns the server time plus the whole seconds elapsed since it was recorded. In the slow-device example the retry gets 1700003600 plus zero, provided it goes out within the same second, and the request ten minutes later gets 1700003600 plus 600. The new object asking at the same moment gets 1700004200 too.

Sharing the value makes one bad reply more costly than it is now, so what is accepted needs care. Today a timestamp of 0 would be sent as the string 0 by that object alone; recorded for the whole process, it would spoil every later request. I accept only text that parses as a positive whole number and otherwise leave the clock as it was. The retry still happens in that case and carries the best time known, which is the device time or an earlier server time.

I can't tell from these lines what type getTimestamp() has, and the present code sidesteps the question with String.valueOf. Keeping that conversion and parsing the text works for a number and for a string alike, and a null string turns into text that fails to parse and is ignored. The unit has to be seconds for the addition to make sense. The field is already in seconds when the first request goes out and is replaced by the server's value without conversion, so that follows from how the two are used today.

The server time and the elapsed reading belong together: a new one combined with the old other would give a time that is off by the interval between two corrections. The callback probably arrives on a single thread, but nothing here promises that every object is used from the same one. Making both operations of the clock synchronized costs next to nothing, and neither of them does any blocking work while it holds the lock.

The timestamp field itself stays, with its name and type, since other code in the package could read it. Its meaning becomes the value sent with the latest request, or the time of creation before there is one. Its comment and the description at the top of the file both state the old behaviour, so they have to change with it. The 10071 condition, the limit of two retries and the increment of retryCount stay as they are, as does the silent nature of the retry.

A test should control both the wall clock and the elapsed counter. Constructing an object, advancing the wall clock by 900 seconds and calling requestVod should show the later time in the request. A 10071 reply with 1700003600 should produce a retry with that value, and after 600 more seconds both the same object and a fresh one should send 1700004200. Moving the wall clock after the correction should make no difference.

The remaining cases are the unusable timestamps: 0, a negative number and non-numeric text should each leave the clock where it was and still lead to a retry. Because the clock lives in a static field, such tests share state within a process, so the ones that expect device time have to run before any correction or in a fresh class loader. I would accept that over adding a reset that only tests would call.

@@ -1,15 +1,17 @@
 /*
  * Requests on-demand media data for the parameters given to setMediaDataParams and reports the
  * outcome to the listener as event 6000 with a Bundle. requestVod builds a CPVodRequest whose
- * random value is the timestamp field and runs it on a pool executor. The result callback stores
- * the parsed CPVideo in video, which findUrlByRate, getUserId and getVideoId read afterwards. A
- * reply with code 10071 triggers a silent retry that uses the server's timestamp, at most twice
- * for each setMediaDataParams call.
+ * random value is the time of that request in Unix seconds and runs it on a pool executor. The
+ * result callback stores the parsed CPVideo in video, which findUrlByRate, getUserId and
+ * getVideoId read afterwards. A reply with code 10071 triggers a silent retry that uses the
+ * server's timestamp, at most twice for each setMediaDataParams call. From then on the requests
+ * of all instances follow the server's time, moved forward by the time elapsed since that reply.
  */
 package com.lecloud.cp.sdk.api.md.vod;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lecloud.cp.sdk.api.md.entity.vod.cp.CPVideo;
 import com.lecloud.cp.sdk.api.md.request.CPVodRequest;
@@ -26,12 +28,19 @@
  */
 public final class CPVodMediaData extends BaseMediaData implements IVodMediaData {
 
+    /**
+     * Shared by all instances, so a server time learned from one reply also serves the requests
+     * of objects created later.
+     */
+    private static final ServerClock SERVER_CLOCK = new ServerClock();
+
     protected CPVideo video;
     /**
-     * Starts as the current Unix time in seconds, taken when the object is created. After a 10071
-     * reply it is replaced by the server's timestamp.
-     */
-    protected String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+     * The random value of the latest request, in Unix seconds. It is set anew for each request,
+     * retries included. Before the first request it holds the time at which the object was
+     * created.
+     */
+    protected String timestamp = String.valueOf(SERVER_CLOCK.currentSeconds());
     protected int retryCount;
 
     public CPVodMediaData(Context context) {
@@ -52,6 +61,9 @@
     public final void requestVod() {
         CPVodRequest vodRequest = new CPVodRequest();
         vodRequest.setParams(params);
+        // Read at this point and not earlier, because the object may be much older than the
+        // request. After a 10071 reply this yields the server's time.
+        timestamp = String.valueOf(SERVER_CLOCK.currentSeconds());
         vodRequest.setRandom(timestamp);
         vodRequest.setContext(context);
 
@@ -80,8 +92,8 @@
                             // requests go out. A third 10071 falls through to the isError branch
                             // and is reported as a server error.
                             if (10071 == video.getCode() && retryCount < 2) {
-                                // 使用服务器返回的时间戳
-                                timestamp = String.valueOf(video.getTimestamp());
+                                // 以服务器返回的时间戳校准时间，重新请求时使用
+                                SERVER_CLOCK.sync(String.valueOf(video.getTimestamp()));
                                 // 重新请求，最多两次
                                 retryCount++;
                                 requestVod();
@@ -150,4 +162,49 @@
         }
         return null;
     }
+
+    /**
+     * Tells the time to send with a request. It follows the device clock until a server time is
+     * known, and the server time after that.
+     */
+    private static final class ServerClock {
+
+        /**
+         * The server time last received, in Unix seconds, or 0 while none is known.
+         */
+        private long serverSeconds;
+        /**
+         * The value of SystemClock.elapsedRealtime() when serverSeconds was received. That
+         * counter is not affected when the device clock is set, and it runs on during sleep.
+         */
+        private long receivedAt;
+
+        /**
+         * Takes over a server time given in Unix seconds. A text that is not a positive whole
+         * number is ignored, so that it cannot spoil the requests that follow.
+         */
+        synchronized void sync(String serverTimestamp) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(serverTimestamp);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (seconds <= 0) {
+                return;
+            }
+            serverSeconds = seconds;
+            receivedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the current time in Unix seconds.
+         */
+        synchronized long currentSeconds() {
+            if (serverSeconds == 0) {
+                return System.currentTimeMillis() / 1000;
+            }
+            return serverSeconds + (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        }
+    }
 }
